Changing the server's base URL overwrites the old one, so nothing remembers which server the device used before. Anyone who moves a device between servers has to type the earlier address again in full. Keep the base URLs used before the present one, at most five, latest first, so that a settings screen can offer them. The present address must not appear among them, nor the same address twice because of a trailing slash. It must be possible to drop a single entry, and forgetting the session must leave them alone. Reading and setting the base URL otherwise work as today.

The base URL lives under a single preference key. `setBaseUrl` puts the new string there and does nothing else, so the former value is gone as soon as the call returns. `getBaseUrl` reads that key, falls back to the string resource `base_url`, and makes sure the answer ends in a slash. Nothing here can tell a screen which address was in use a minute ago, and that is the whole gap.

Take a device whose default is "home". `getBaseUrl` gives "home/". After `setBaseUrl("alpha")` it gives "alpha/", and after `setBaseUrl("beta")` it gives "beta/". Under the present lines "alpha" can no longer be found at that point. What I want is a list that reads "alpha/", "home/" after those two calls.

The first choice is what to record: the address being set, or the address being replaced. Recording the one being set looks simpler, but a device that already has a stored address would lose it at its first change, because it was never passed through the new code. The default would never get in either, since nobody sets it explicitly. Recording the outgoing value, read through `getBaseUrl`, covers both, and it matches the meaning of "used before the present one".

Comparison needs one spelling. `setBaseUrl` stores whatever it is given, so "alpha" and "alpha/" are different strings in the preferences although `getBaseUrl` answers the same for both. I compare and record only the form with the slash. The expression that adds it moves into a small private helper, because dropping an entry has to apply the same rule to its argument. What is stored under the existing key stays exactly the string the caller passed.

With that, `setBaseUrl` reads the address before and after writing and only touches the list when the two differ. The app's own configuration class passes an address to this setter, possibly on every start; an unchanged one must not disturb the order, and it does not. Reading back right after `apply()` is safe, because shared preferences update their in-memory state at once and only the disk write is deferred. Reading back also handles null: storing null removes the key, so the address in force becomes the default again, and the comparison is made against that.

Going back to an earlier server is the case to get right. Continuing the example, `setBaseUrl("alpha/")` replaces "beta/". The getter leaves out whatever address is in force, so the list it returns at that moment is just "home/"; putting "beta/" in front gives "beta/", "home/". I keep that filter in the getter rather than only at the time of writing, because the default can change with an app update and could then coincide with a remembered address. For the same reason the outgoing address is taken out of the list before it goes in at the front.

An empty string is accepted by the setter today and reads back as "/". That is not a server anybody would want offered, so a lone slash is never recorded, though setting it still works as before and the address it replaces is still remembered. The list is cut to five entries, which should be enough for a device that moves between a few installations while staying short enough for a simple menu. A mistyped address will end up in the list once it is corrected, which is why a single entry can be dropped.

For storage I use a JSON array in a string under a new key. A string set would be the ready-made preference type, but it has no order, and the order is the point here. The file already works with `org.json`, so the array class is no new dependency. If the stored text does not parse, the getter returns an empty list, and the next change of address writes a sound one. The existing keys and their contents are untouched.

`clear()` removes the device token, the contact record and its timestamp, and already leaves the base URL in place. The remembered addresses belong with the base URL: they describe where the device has been pointed, not who is signed in. So its code needs no change, but I say so in its comment, since a reader would otherwise have to wonder. The class comment gets a mention as well, as it lists what is kept.

A test should pin down the sequence above, including the return to "alpha/", and that setting the same address again with or without the slash changes nothing. It should also check that a sixth replaced address pushes out the oldest, that an empty address is never offered, that dropping "home" removes "home/", and that the list survives `clear()`. The screen that shows the list is separate work; until it exists, callers of the setter and getter see the same results as now.

@@ -10,22 +10,26 @@
 import com.galvanix.openitemsdk.workitemlist.WorkItem;
 import com.galvanix.openitemsdk.workitemlist.WorkItemListItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The SDK's session state, kept in SharedPreferences: the server's base URL (a setting whose default
- * is the string resource base_url), the device token that identifies this device to the server, and
+ * is the string resource base_url) and those used before it, the device token that identifies this device to the server, and
  * the last contact record the server gave for that token.
  */
 public class OpenItemData {
 
     private static final String PREFS = "OpenItemData";
     private static final String KEY_BASE_URL = "BaseUrl";
+    private static final String KEY_RECENT_BASE_URLS = "RecentBaseUrls";
+    private static final int MAX_RECENT_BASE_URLS = 5;
     private static final String KEY_DEVICE_TOKEN = "DeviceToken";
     private static final String KEY_CONTACT_CACHE = "ContactByDeviceTokenCache";
     private static final String KEY_CONTACT_TIMESTAMP = "ContactByDeviceTokenTimestamp";
@@ -52,11 +56,59 @@
     /** The base URL, always ending in "/". */
     public String getBaseUrl() {
         String url = mPrefs.getString(KEY_BASE_URL, mContext.getString(R.string.base_url));
+        return withTrailingSlash(url);
+    }
+
+    /** Sets the base URL, null for the default. The one it replaces becomes the latest recent one. */
+    public void setBaseUrl(String url) {
+        String previous = getBaseUrl();
+        mPrefs.edit().putString(KEY_BASE_URL, url).apply();
+        if (!previous.equals(getBaseUrl())) {
+            List<String> urls = getRecentBaseUrls();
+            urls.remove(previous);
+            // A lone slash is an address that was never filled in
+            if (!"/".equals(previous)) {
+                urls.add(0, previous);
+            }
+            storeRecentBaseUrls(urls.subList(0, Math.min(urls.size(), MAX_RECENT_BASE_URLS)));
+        }
+    }
+
+    /** The base URLs used before the present one, latest first, each ending in "/". */
+    public List<String> getRecentBaseUrls() {
+        List<String> urls = new ArrayList<>();
+        String json = mPrefs.getString(KEY_RECENT_BASE_URLS, null);
+        if (json != null) {
+            String current = getBaseUrl();
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    String url = array.getString(i);
+                    if (!url.equals(current)) {
+                        urls.add(url);
+                    }
+                }
+            } catch (JSONException e) {
+                urls.clear();
+            }
+        }
+        return urls;
+    }
+
+    /** Drops one of the recent base URLs, such as a mistyped one. */
+    public void removeRecentBaseUrl(String url) {
+        List<String> urls = getRecentBaseUrls();
+        if (urls.remove(withTrailingSlash(url))) {
+            storeRecentBaseUrls(urls);
+        }
+    }
+
+    private void storeRecentBaseUrls(List<String> urls) {
+        mPrefs.edit().putString(KEY_RECENT_BASE_URLS, new JSONArray(urls).toString()).apply();
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
-    }
-
-    public void setBaseUrl(String url) {
-        mPrefs.edit().putString(KEY_BASE_URL, url).apply();
     }
 
     public String getDeviceToken() {
@@ -153,7 +205,7 @@
         return StringHelper.maskPersonIdentifier(personIdentifier);
     }
 
-    /** Forgets the session: the device token and the contact record. */
+    /** Forgets the session: the device token and the contact record. The base URL and the recent ones stay. */
     public void clear() {
         mContactCache = null;
         mPrefs.edit().remove(KEY_DEVICE_TOKEN).remove(KEY_CONTACT_CACHE).remove(KEY_CONTACT_TIMESTAMP).apply();
